The hob toast on the overview does not handle a failed appliance service reliably. The general error title competes with the normal status text, so whichever arrives last wins: a status update can cover the error while the service is still failing, and the error can linger after recovery. The connecting spinner can also keep turning beside the error. The error title should appear exactly while the service state is ERROR, with the spinner stopped and the appliance icon visible. Once the service recovers, the toast should show the latest title and connection progress again, so users can trust it.

The toast title has two independent writers. In onResume, a binding on the appliance's service state sets titleView to the general error title. In bindViewModel, ToastTextAction receives the same titleView and is fed by getKeyVisualStatusText. Neither knows about the other, so the title shows whatever was delivered last, which says nothing about whether the service is actually failing at that moment.

The condition on the error binding also bothers me. It passes ServiceState.ERROR to Observables.whereNotEqual, and read literally that name lets through every state except ERROR, which is the reverse of what an error title needs. I would have to check the helper's body to be sure what it emits. I would rather not depend on the answer: comparing the delivered state with ServiceState.ERROR in the fragment makes the condition plain to anyone reading it.

Whatever the helper does, the binding only ever writes the error text. It has no branch for leaving the error. If the service recovers and the status text does not happen to change, nothing in that binding takes the error title away, and the user keeps reading about a problem that is gone. So the fix needs a way back as well as a correct way in.

The spinner has the same weakness. SpinnerVisibilityAction gets it from getKeyVisualSpinnerIconVisible, and the isConnecting action sets its spinning, its visibility and the opposite visibility of iconView. The error binding touches neither view. If the service fails while a connection attempt is under way, the toast can say that something went wrong and still look busy. An error look should settle the title, the spinner and the icon together.

Take a concrete sequence. isConnecting delivers true, the service state becomes ERROR, and then the status stream delivers "Ready" while the state is still ERROR. Under the present lines the last write wins, so the title reads "Ready", and the spinner is still turning because isConnecting last said true. Under the new lines the title stays on the general error text, the spinner is stopped and gone, and the icon is visible. "Ready" is remembered but not drawn.

Now let the state move to something other than ERROR with no further view-model values. Today nothing guarantees a correct title at that point. With the new lines, restoreAfterServiceError first writes the initializing placeholder and then runs the remembered updates, so the title becomes "Ready" and the spinner comes back because connecting is still true. If no status text ever arrived, the placeholder stays, which is an honest description of a toast that has nothing to show yet.

The simplest alternative is to ignore view-model values while the error is up. That loses information: a status text that arrives only once during the failure would be dropped, and the toast would recover to something stale. Updates therefore have to be recorded even when they are not applied. They also have to be recorded before the error begins, since the error look overwrites the views and the values from before it are the ones most likely to be needed afterwards.

Another option is to merge the service state and the status text into a single stream with an rx operator. That would need the element type of getKeyVisualStatusText and the formatting ToastTextAction applies, and I can confirm neither from this code. Wrapping the existing action in a generic heldDuringServiceError avoids both questions. ToastTextAction and SpinnerVisibilityAction still do the actual drawing with exactly the values they get today, and the type follows from the action passed in.

Replay order matters because two streams write to the same spinner. If the last value came from isConnecting, that one has to be applied last on recovery too, otherwise the toast ends up in a combination it would not have reached without the failure. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so the wrapper removes the entry before inserting it. Each wrapped action keeps one entry, its latest value, so a chatty stream does not make the map grow.

Threading needs no locks. The flag and the map are touched by the state action and by the wrapped actions, all of which are delivered through AndroidSchedulers.mainThread(), and by onResume, which the platform calls on the main thread. I move the service state binding to bindScheduled with the computation scheduler, as the view-model bindings do, because it now needs the state value and not just a signal.

Resuming needs some thought. The view-model bindings are created again after each resume, with new action objects as keys, so I clear the remembered updates in onResume to keep values from an earlier session out of the replay. I leave the flag alone on purpose: if the error was showing before the pause and the first state delivered after it is not ERROR, the restore branch still runs. This assumes that the service state stream emits its current value on subscription, which is probably so but should be checked, because otherwise an old error would hold until the next state change.

A repeated ERROR simply applies the same look again, which also covers a view that has been recreated while the service is still failing. A non-ERROR state with no error on display does nothing, so an ordinary start keeps its placeholder until the status text arrives. The overview label bound to statusLabel stays outside the wrapper: the error never writes there, so there is nothing to protect or restore.

For callers nothing changes in how the fragment is used. The search code only passes the class HobToastFragment into a query beside HobModule, and the new members are all private. What users notice is limited to the title, the spinner and the appliance icon around a service failure. The error text itself is the same string resource as now.

A test should drive the service state and the view-model streams by hand with immediate schedulers. It should pin down that a status text delivered during ERROR does not replace the error title, that the latest one appears on recovery, and that a recovery without any status text shows the placeholder. It should also cover connecting being true before the failure, expecting no spinner during it and a turning one afterwards, and it should deliver a non-ERROR state first to prove that the error title stays away.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact hob status toast on the overview and opens the appliance details on tap.
  * onCreateView looks up the child views, and onViewCreated shows an initializing title. onResume
- * fills in the appliance icon and status label, binds the error title, and waits for the module to
- * be initialized before bindViewModel attaches the view-model streams. Each stream is subscribed
+ * fills in the appliance icon and status label, binds the service state, and waits for the module
+ * to be initialized before bindViewModel attaches the view-model streams. Each stream is subscribed
  * on the computation scheduler and delivered on the main thread, where the views are changed.
+ * While the service state is ERROR, the error title takes precedence: updates to the title and the
+ * spinner are only remembered, and the latest ones are applied once the service has recovered.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.overview;
 
@@ -25,14 +27,15 @@
 import com.telvivel.welvirix.app.modules.homeappliance.HomeApplianceModule;
 import com.telvivel.welvirix.app.modules.homeappliance.hob.viewmodels.HobViewModel;
 import com.telvivel.welvirix.app.tracking.TrackingAction;
-import com.telvivel.welvirix.app.util.Observables;
 import com.telvivel.welvirix.app.widgets.ActivitySpinner;
 import com.telvivel.welvirix.app.widgets.HobView;
 import com.telvivel.welvirix.hcpservice.ServiceState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,17 @@
     private ImageView statesView;
     private ImageView iconView;
     private TextView statusLabel;
+
+    /**
+     * True from the moment the service state becomes ERROR until another state is delivered. Only
+     * used on the main thread.
+     */
+    private boolean serviceErrorShown;
+    /**
+     * The latest update of each action wrapped by heldDuringServiceError, in order of arrival, so
+     * that the views can be brought up to date after an error. Only used on the main thread.
+     */
+    private final Map<Action1<?>, Action0> latestUpdates = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +112,18 @@
             statusLabel.setText(resourceHelper.getString(R.string.overview_to_appliance_label));
         }
 
-        // Observed on the main thread because the action writes to titleView.
-        binder.bindAction(Observables.whereNotEqual(getModule().getHomeAppliance().serviceState().observe().observeOn(AndroidSchedulers.mainThread()), ServiceState.ERROR),
-                () -> titleView.setText(resourceHelper.getString(R.string.appliance_toast_general_error_title)));
+        // Updates remembered before the pause belong to earlier bindings. serviceErrorShown is
+        // kept, so an error that ended in the meantime is still taken off the toast.
+        latestUpdates.clear();
+
+        // Delivered on the main thread because both branches write to the views.
+        binder.bindScheduled(getModule().getHomeAppliance().serviceState().observe(), (Action1<ServiceState>) state -> {
+            if (state == ServiceState.ERROR) {
+                showServiceErrorOnToast();
+            } else if (serviceErrorShown) {
+                restoreAfterServiceError();
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         // View-model bindings wait until getInitialized emits, and bindViewModel still guards
         // against a null view model.
         binder.bindAction(getModule().getInitialized().observeOn(AndroidSchedulers.mainThread()), () -> bindViewModel());
@@ -126,13 +149,53 @@
         return true;
     }
 
+    /**
+     * Shows the general error title and stops the spinner, since nothing is in progress while the
+     * service is failing.
+     */
+    private void showServiceErrorOnToast() {
+        serviceErrorShown = true;
+        titleView.setText(resourceHelper.getString(R.string.appliance_toast_general_error_title));
+        spinner.setSpinning(false);
+        spinner.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the error title with the latest known content, or with the initializing title if no
+     * status text has arrived yet.
+     */
+    private void restoreAfterServiceError() {
+        serviceErrorShown = false;
+        titleView.setText(resourceHelper.getString(R.string.appliance_commom_initializing));
+        for (Action0 update : latestUpdates.values()) {
+            update.call();
+        }
+    }
+
+    /**
+     * Wraps an action that writes to the title, spinner or icon, so that it cannot cover a service
+     * error. Values delivered during the error are remembered for restoreAfterServiceError.
+     */
+    private <T> Action1<T> heldDuringServiceError(Action1<T> action) {
+        return value -> {
+            // Removed first so that the entry moves to the end: two streams write to the spinner,
+            // and the one that arrived last has to be applied last.
+            latestUpdates.remove(action);
+            latestUpdates.put(action, () -> action.call(value));
+            if (!serviceErrorShown) {
+                action.call(value);
+            }
+        };
+    }
+
     private void bindViewModel() {
         HobViewModel viewModel = getViewModel();
         if (viewModel != null) {
             hobView.setViewModel(viewModel);
 
-            binder.bindScheduled(viewModel.getKeyVisualSpinnerIconVisible(), SpinnerVisibilityAction.create(spinner), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.getKeyVisualStatusText(), ToastTextAction.create(titleView), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.getKeyVisualSpinnerIconVisible(), heldDuringServiceError(SpinnerVisibilityAction.create(spinner)), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.getKeyVisualStatusText(), heldDuringServiceError(ToastTextAction.create(titleView)), Schedulers.computation(), AndroidSchedulers.mainThread());
 
             // A URI string takes precedence over a resource ID, and ID 0 means none, so (null, 0)
             // leaves the previous image in place.
@@ -148,12 +211,12 @@
                 statesView.setImageResource(stateID);
             }, Schedulers.computation(), AndroidSchedulers.mainThread());
             // While connecting, the spinner replaces the appliance icon; otherwise the icon
-            // returns and the spinner stops.
-            binder.bindScheduled(viewModel.isConnecting(), (Action1<Boolean>) isConnecting -> {
+            // returns and the spinner stops. A service error keeps the icon until it is over.
+            binder.bindScheduled(viewModel.isConnecting(), heldDuringServiceError((Action1<Boolean>) isConnecting -> {
                 spinner.setSpinning(isConnecting);
                 spinner.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
                 iconView.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
+            }), Schedulers.computation(), AndroidSchedulers.mainThread());
 
             binder.bindScheduled(viewModel.getOverviewStatusText(), OverviewTextAction.create(statusLabel), Schedulers.computation(), AndroidSchedulers.mainThread());
             // When connected, the live hob drawing is shown and the key visual hidden; when
